When the question index above the pager shows a blank title, keeps the previous page's title or sits at the wrong position, nothing in the log says why. A solution that arrives late, is missing or has no source, a page index outside the solutions, and a question id with no matching solution id are all handled silently. Please make each of these cases traceable in logcat, with the page, question id and list sizes involved, and trace normal updates at debug level. Don't log titles, and leave what the view shows unchanged.

The index view can look wrong in several ways, and the present code takes each of those paths without a trace. In showSolutionSource, a solution whose index differs from the pager's current item is dropped with a bare return. A null solution becomes an update with an empty title, and a solution with an empty source ends in the same blank title. In updateIndex, an index below zero or at or beyond the number of solutions returns before showIndex is called, so the view keeps whatever it had. The position lookup ends in a plain return index when no match has returned earlier.

These outcomes are hard to tell apart from the screen. A blank title may mean that the solution never came or that it came without a source, and those point to different culprits: the loading side or the content. An unchanged title may mean a dropped update or simply a load that has not finished. So each path needs its own message, and each message needs enough context to be read alone: the page index, the question id, and the sizes of both lists, since the mismatch between those sizes is what drives the odd cases.

Take question ids 7, 8, 9, solution ids 8, 9, and a call to updateIndex with index 2. The size is 2, so the call returns and leaves nothing behind. With the new lines it still returns, but first warns "Index view not updated for page 2 (question id 9, 3 questions, 2 solutions)". That is telling, because id 9 does have a solution and the page is still skipped. Whether the bound ought to be different is a separate question about behaviour, and I leave it alone; the message gives whoever takes it up something to start from.

With the same lists and index 0, question id 7 has no counterpart among the solution ids, so the lookup returns 0, which is also the position of id 8. Today two pages can therefore claim the same position unnoticed. Now a warning says that no solution id matches and names page 0 and question id 7, followed by the debug line that reports position 0 and the mode. One caller passes the same list for both roles, so it should never reach this fallback; the other passes two separate lists, and that is where I expect the warning to matter.

For levels, I use debug for the late solution, because ignoring it is the intended protection when someone swipes quickly, and debug for the ordinary update. The other four cases get a warning, since each leaves the view blank, stale or possibly misplaced. Throwing or showing a fallback text would be louder, but it would change what users see, and the need here is only to explain it.

The shared context goes into one small private helper, so that all messages read alike and can be filtered by one tag. It has to be safe for any index: updateIndex is public and its guard covers negative values and values past the solutions, which may also lie past the questions. Calling questionIds.get directly inside a log statement could then turn a quiet return into an exception. The helper checks the range and writes "none" for the id instead.

I keep titles and sources out of the messages and log only page indexes, positions, ids, counts and the mode, as the text is content and adds little to the diagnosis. The current item, the source and the mode each move into a local so that the value logged is the value used, and no getter is called twice. The mode is still computed after the view position, and showIndex receives the same four arguments as before. The string building happens on page updates only, so its cost does not worry me.

A test should pin down that showIndex is called exactly as today for a normal index, for the unmatched id and for a null solution, and not at all for index -1 or index 2 in the example above. Index -1 is worth its own case, because it exercises the helper's range check. Local JVM tests need Robolectric or default return values for the Android stubs, as Log is now reached from updateIndex and the position lookup.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,8 @@
 import androidx.lifecycle.Observer;
 
 public class QuestionIndexBinder {
+    private static final String TAG = "QuestionIndexBinder";
+
     public final Exercise exercise;
     public final List<Long> questionIds;
     public final List<Long> solutionIds;
@@ -50,12 +53,20 @@
     private void showSolutionSource(int index, ViewPager viewPager, Solution solution) {
         // A solution that arrives after the user has moved to another page is ignored, so a slow
         // load cannot overwrite the current page's title.
-        if (index != viewPager.getCurrentItem()) {
+        int currentItem = viewPager.getCurrentItem();
+        if (index != currentItem) {
+            Log.d(TAG, "Ignored late solution for " + describePage(index)
+                    + ", current page is " + currentItem);
             return;
         }
         if (solution != null) {
-            updateIndex(index, solution.getSource());
+            String source = solution.getSource();
+            if (TextUtils.isEmpty(source)) {
+                Log.w(TAG, "Solution has no source for " + describePage(index));
+            }
+            updateIndex(index, source);
         } else {
+            Log.w(TAG, "Solution is missing for " + describePage(index));
             // A missing solution still updates the index view, with an empty title.
             updateIndex(index, "");
         }
@@ -114,6 +125,10 @@
                 return i;
             }
         }
+        // The page index may also be the position of another question's solution, so the view can
+        // look plausible while its position is wrong.
+        Log.w(TAG, "No solution id matches, using the page index as position for "
+                + describePage(index));
         return index;
     }
 
@@ -139,9 +154,27 @@
         // The bound is the number of solutions, not questions, so with 3 questions and 2
         // solutions, index 2 is ignored.
         if (index < 0 || index >= size) {
+            Log.w(TAG, "Index view not updated for " + describePage(index));
             return;
         }
         Integer viewIndex = this.toViewIndex(index);
-        this.indexView.showIndex(sheetTitle, size, viewIndex, this.getItemMode(index));
+        QuestionIndexView.Mode mode = this.getItemMode(index);
+        Log.d(TAG, "Showing " + describePage(index) + " at position " + viewIndex
+                + " as " + mode);
+        this.indexView.showIndex(sheetTitle, size, viewIndex, mode);
+    }
+
+    /**
+     * Describes a page for log messages. The index may lie outside the questions; the question id
+     * is then given as "none". Titles are left out on purpose.
+     */
+    private String describePage(int index) {
+        String questionId = "none";
+        if (index >= 0 && index < this.questionIds.size()) {
+            questionId = String.valueOf(this.questionIds.get(index));
+        }
+        return "page " + index + " (question id " + questionId + ", "
+                + this.questionIds.size() + " questions, "
+                + this.solutionIds.size() + " solutions)";
     }
 }
